Reloading the downloaded list can leave the screen and the fragment's state out of step with the database. When a reload comes back empty, for example after logout or after the last download is deleted, the empty layout is shown but the old product list and adapter are kept. When broadcasts arrive close together, an earlier, slower query can finish last and overwrite the newer result. Every reload also clears the item checks but leaves the parent's delete button enabled. Each reload should show exactly what the latest query returned, with the delete button disabled.

The fragment loads its rows through `initData`, which creates a fresh `QueryTask` and executes it. It is called from `onViewCreated` and from the refresh receiver for every download-finished, login and logout action. `doInBackground` asks the download service for the finished products of the current user id, and `onPostExecute` turns the result into an `AdapterDownload`, attaches it to `mLvDownloading` and expands every group.

The first flaw sits in the empty branch of `onPostExecute`. When the result is null or has no entries, only the two visibilities are flipped. `mProductList` and `mAdapter` keep what the previous load put there, and the list view keeps the previous adapter, even though it is hidden. The comment above the condition says so outright. After a logout the fragment therefore still holds the previous user's products. The parent fragment asks `haveData()` on this fragment to decide what it displays, and that check probably looks at `mProductList`. It would then report data that is no longer there, and anything in the base class that works through `mAdapter` would act on rows the user can no longer see.

The second flaw is overlapping loads. `initData` has no guard, and its comment says each broadcast starts its own load. Nothing ties a finished task to the moment it was started. Suppose a logout broadcast starts load A, which reads an empty user id, and a login broadcast right after starts load B for the new user. If A's query happens to finish after B's, A's empty result wins. The user sees the empty layout although B already found their downloads. The loading bar has the same problem. The first task to finish hides it, even while a later one is still running.

The third flaw is the delete button. Whenever a non-empty result arrives, a brand-new adapter is built, and it starts with nothing checked. The button's enabled state is only ever changed from `onCheck`, so if the user had checked items before a download-finished broadcast arrived, the button stays enabled with nothing selected.

For the ordering problem I want a rule that needs nothing from `MyAsyncTask` beyond what this class already uses. Cancelling the previous task would be the obvious alternative, but that relies on cancellation behaviour of a helper class that this file never exercises, and a cancelled task may still be past the point of no return. Instead I keep an int counter on the fragment. `initData` increments it and hands the new value to the `QueryTask` constructor. The task stores it, and in `onPostExecute` it compares its own number with the fragment's current one. If they differ, a newer load has started, so the task calls `super.onPostExecute(result)` and returns without touching the views. Because only the latest task gets past that check, only the latest task hides the loading bar, which fixes the early-hide problem too.

The counter needs no synchronisation. `initData` runs from `onViewCreated` and from `onReceive`, both on the main thread, and `onPostExecute` runs on the main thread as well. The background method never reads the counter. An int overflowing is not a practical concern for a counter bumped once per broadcast.

For the empty case I stop treating "empty" as "nothing to do". A null result is replaced by a new empty `ArrayList<IxleriaProductDownloadLibBean>`. Then `mProductList` and `mAdapter` are assigned and the adapter is set on the list view on every accepted load, whether it has rows or not. Only the visibility of `mLayoutNull` and `mLvDownloading`, and the expansion loop, depend on whether there are rows. The expansion loop runs over `getGroupCount()`, so it would do nothing on an empty adapter anyway, but keeping it in the non-empty branch leaves the layout logic reading as it did. I considered setting `mAdapter` to null instead. I decided against it because other code in the base class probably uses `mAdapter` without expecting null, and an empty adapter is the honest description of an empty list.

For the button, I add a small private helper that casts `getParentFragment()` to `FragmentDownloadMgr` and sets `mBtnConfirmDelete` enabled or disabled. This is the same cast `onCheck` already makes, so it adds no new assumption about the parent. `onCheck` now calls it with `count > 0`, which keeps its meaning: enabled only while at least one item is checked. `onPostExecute` calls it with false right after the new adapter is attached, because the new adapter has nothing checked.

There is one more path where a stale result can reach the views: a load still running when the fragment is destroyed. In `onDestroy` I increment the counter before unregistering the receiver. A task that finishes afterwards then sees a mismatch and drops its result instead of writing into the views and the parent fragment of a fragment that is going away. I am not moving the receiver registration. It stays in `onActivityCreated` with the unregister in `onDestroy`, as the header comment describes.

Take the first example under the present lines. The list shows three products and the user has checked one, so the delete button is enabled. A logout broadcast arrives and the query returns an empty list. The empty layout appears, but `mProductList` still has three entries, `mAdapter` still wraps them, and the button stays enabled. Under the new lines, `mProductList` becomes the empty list, `mAdapter` is a new adapter over it, the list view holds that adapter, the empty layout is visible, the list is gone, and the button is disabled.

Now take the ordering example. Load A is started with generation 1 and load B with generation 2, and A finishes last with an empty result. Today A's empty result replaces the visibility B set, and the loading bar was already hidden by B. Under the new lines, A compares 1 with the current 2, calls its super method and returns, so B's rows stay on screen. B was the one that hid the bar. The other order ends the same way: A's result is now dropped when it arrives, and B's result is applied.

Callers keep working as before. `newInstance()` is untouched. `initData()` keeps its public signature and still starts a load on every call. `haveData()` is defined elsewhere and not changed here. The only difference the parent sees is that it now reports no data after an empty reload instead of the stale previous list. That is exactly the behaviour the task asks for. The inner `QueryTask` gains a constructor parameter, but it is only constructed from `initData`.

Comments that the new behaviour would make false have to be rewritten. These are the header paragraph, the `initData` javadoc about every load rebuilding the adapter, and the note in `onPostExecute` saying the list and adapter keep their old values. The header should also state that reloads clear the checks and disable the delete button.

A test should pin down three things. First, an empty or null result after a non-empty one leaves `mProductList` empty and the delete button disabled. Second, two loads completing in reverse order leave the second load's rows on screen and the loading bar hidden only once the second completes. Third, a load completing after `onDestroy` touches no view and does not toggle the parent's delete button.

@@ -2,9 +2,11 @@
  * Shows the current user's finished downloads as an expandable list, loaded from the download
  * database by a background QueryTask. The list reloads on start and again whenever a
  * download-finished, login or logout broadcast arrives, including the finish broadcast that
- * FragmentDownloading sends. The receiver is registered in onActivityCreated and unregistered in
- * onDestroy. Checking items enables or disables the delete button of the parent fragment, which
- * must be a FragmentDownloadMgr.
+ * FragmentDownloading sends. Only the most recently started load is applied, so a slower earlier
+ * query can not overwrite a newer one, and an empty result clears the list shown before. The
+ * receiver is registered in onActivityCreated and unregistered in onDestroy. Checking items
+ * enables or disables the delete button of the parent fragment, which must be a
+ * FragmentDownloadMgr; every reload clears the checks and disables the button.
  */
 package com.ixleria.android.pad.ui.downloadmgr;
 
@@ -31,6 +33,12 @@
 	private final String TAG = FragmentDownloaded.class.getSimpleName();
 
 	/**
+	 * Incremented for every load started by initData. A QueryTask only applies its result while
+	 * its own number is still the latest one.
+	 */
+	private int mQueryGeneration = 0;
+
+	/**
 	 * The bundle is empty, and no code here reads arguments back from it.
 	 */
 	public static FragmentDownloaded newInstance() {
@@ -61,15 +69,27 @@
 	}
 
 	/**
-	 * Each call starts a new QueryTask with no guard, so every broadcast starts its own load and
-	 * each load rebuilds the adapter when it finishes.
+	 * Each call starts a new QueryTask. Loads may overlap when broadcasts arrive close together,
+	 * but only the task started last applies its result; earlier ones finish without touching the
+	 * list.
 	 */
 	public void initData() {
-		QueryTask queryTask = new QueryTask();
+		mQueryGeneration++;
+		QueryTask queryTask = new QueryTask(mQueryGeneration);
 		queryTask.execute();
 	}
 
+	private void setDeleteButtonEnabled(boolean enabled) {
+		((FragmentDownloadMgr) getParentFragment()).mBtnConfirmDelete.setEnabled(enabled);
+	}
+
 	class QueryTask extends MyAsyncTask<Void, Void, ArrayList<IxleriaProductDownloadLibBean>> {
+
+		private final int mGeneration;
+
+		QueryTask(int generation) {
+			mGeneration = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -81,31 +101,36 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<IxleriaProductDownloadLibBean> result) {
-			// On a null or empty result only the empty layout is shown, and mProductList and
-			// mAdapter keep whatever they held before.
-			if (result != null && result.size() > 0) {
-				mProductList = result;
-				// The flag is true here, while FragmentDownloading passes false to the same
-				// adapter constructor.
-				mAdapter = new AdapterDownload(getActivity(), result, true);
-
-				mAdapter.setOnDownloadItemCheckCallBack(new OnDownloadItemCheckListener() {
-
-					@Override
-					public void onCheck(int count) {
-						// The count is the number of checked items, so delete is enabled only
-						// while at least one is checked.
-						if (count > 0) {
-							((FragmentDownloadMgr) getParentFragment()).mBtnConfirmDelete
-									.setEnabled(true);
-						} else {
-							((FragmentDownloadMgr) getParentFragment()).mBtnConfirmDelete
-									.setEnabled(false);
-						}
-
-					}
-				});
-				mLvDownloading.setAdapter(mAdapter);
+			if (mGeneration != mQueryGeneration) {
+				// A newer load has started since this one; its result is the one to show, and
+				// it also hides the loading bar when it finishes.
+				super.onPostExecute(result);
+				return;
+			}
+			if (result == null) {
+				result = new ArrayList<IxleriaProductDownloadLibBean>();
+			}
+			// The list and adapter are replaced on every load, also when it comes back empty, so
+			// nothing from the previous user or the previous load stays behind.
+			mProductList = result;
+			// The flag is true here, while FragmentDownloading passes false to the same
+			// adapter constructor.
+			mAdapter = new AdapterDownload(getActivity(), result, true);
+
+			mAdapter.setOnDownloadItemCheckCallBack(new OnDownloadItemCheckListener() {
+
+				@Override
+				public void onCheck(int count) {
+					// The count is the number of checked items, so delete is enabled only
+					// while at least one is checked.
+					setDeleteButtonEnabled(count > 0);
+				}
+			});
+			mLvDownloading.setAdapter(mAdapter);
+			// The new adapter starts with nothing checked, so the delete button must not stay
+			// enabled from checks made on the old one.
+			setDeleteButtonEnabled(false);
+			if (result.size() > 0) {
 				mLayoutNull.setVisibility(View.GONE);
 				mLvDownloading.setVisibility(View.VISIBLE);
 				// Expanding every group shows all child rows without a tap.
@@ -142,6 +167,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Any load still running belongs to a fragment that is going away; moving the generation
+		// on makes its result be dropped instead of reaching the views.
+		mQueryGeneration++;
 		if (mRefreshReceiver != null) {
 			getActivity().unregisterReceiver(mRefreshReceiver);
 		}
